The ruler test promises to check both rulers before and after a zoom, but the vertical ruler is checked at a single pixel and never after zooming, so a vertical ruler that ignores the zoom would pass. The guide checks read only the first entry of each array, so a release that adds duplicate guides or a guide on the wrong axis would also pass. Both gaps should be closed.

The test paints the horizontal ruler before and after `model.zoom(2)` and checks several pixels each time. It checks cm lines, a half-cm tick, a white gap and the red marker. The vertical ruler gets one assertion only, BLACK at (20, 5), taken before the zoom. That pixel is the model-0 line, and the zoom never moves it because the transform's offset is not scaled. So even a vertical ruler that never listens to `ATTR_EDGETMODELTRANSFORM`, or that steps its lines with the wrong axis of the transform, satisfies the test. This gap matters because the vertical ruler is the one whose geometry is swapped, and that is where such mistakes probably hide.

For the vertical ruler I mirror the horizontal checks. The horizontal ruler shows that cm lines run the full thickness, black at y 5. Half-cm ticks only reach the far edge, black at y 20 and white at y 5. The vertical ruler should show the same pattern with x and y swapped. Before the zoom, the 1 cm line sits at 5 + 28.35 = 33.35, so pixel (5, 33) should be black. Pixel (5, 26) lies between the half-cm tick at 19.175 and that line, so it should be white. After the zoom, the 1 cm line moves to 5 + 2 × 28.35 = 61.7, so (5, 61) should be black. Pixel 33 then holds only the half-cm tick at 5 + 2 × 14.175 = 33.35, which does not reach x 5, so (5, 33) should turn white. This matches the horizontal check of pixel 38 turning white. I probe at x 5 rather than x 20 because x 20 would also catch the short ticks, as (24, 20) does for the horizontal ruler. I keep the existing (20, 5) check and repeat it after the zoom to confirm that model 0 stays put. I paint the vertical ruler into its own variable so the horizontal `data` stays untouched.

The guide checks have a similar weakness. After the two releases outside the rulers, the test reads `getHorizontalGuides()[0]` and `getVerticalGuides()[0]`. Suppose the horizontal ruler's release at (50, 105) added a guide to both lists. The horizontal value would still be 50, and the later vertical release would put 45 at index 1, but index 0 of the vertical list would then hold the stray guide. Whether that passes depends on its value, not on the count. Duplicate guides would pass outright. I assert the lengths after each release: one horizontal and no vertical after the first, then one of each after the second. This also pins down that the first release touches only the horizontal list.

The existing value assertions stay exactly as they are, and no check is loosened. The earlier zero-count check for releases inside the 24 pixel thickness also stays. The 0f delta on the guide values is unchanged.

One thing still to be checked is that the vertical ruler really draws its long lines across the full width, down to x 5. The horizontal ruler's behaviour at y 5 suggests it does. If it did not, the new black checks at x 5 would show it at once, and that is exactly the kind of asymmetry this test should expose.

@@ -121,8 +121,12 @@
 			assertEquals(BLACK, rgb(data, 24, 20));
 			assertEquals(WHITE, rgb(data, 24, 5));
 			assertEquals(RED, rgb(data, 110, 16));
-			// The vertical ruler draws model 0 at device y 5, the transform's y offset.
-			assertEquals(BLACK, rgb(paint(vertical), 20, 5));
+			// The vertical ruler draws model 0 at device y 5, the transform's y offset, and its
+			// 1 cm line at 5 + 28.35 = 33.35 (pixel 33), with nothing long in between at y 26.
+			ImageData verticalData = paint(vertical);
+			assertEquals(BLACK, rgb(verticalData, 20, 5));
+			assertEquals(BLACK, rgb(verticalData, 5, 33));
+			assertEquals(WHITE, rgb(verticalData, 5, 26));
 
 			model.zoom(2);
 			data = paint(horizontal);
@@ -131,6 +135,12 @@
 			assertEquals(BLACK, rgb(data, 66, 5));
 			assertEquals(WHITE, rgb(data, 38, 5));
 			assertEquals(RED, rgb(data, 210, 16));
+			// The vertical ruler follows the same zoom: model 0 stays at y 5, the 1 cm line moves
+			// to 5 + 2 × 28.35 = 61.7 (pixel 61), and pixel 33 keeps only the short half-cm tick.
+			verticalData = paint(vertical);
+			assertEquals(BLACK, rgb(verticalData, 20, 5));
+			assertEquals(BLACK, rgb(verticalData, 5, 61));
+			assertEquals(WHITE, rgb(verticalData, 5, 33));
 
 			// Both releases fall inside the 24 pixel thickness of their ruler, so no guide is
 			// made.
@@ -140,7 +150,12 @@
 			// A release 105 pixels down, past the ruler, makes a guide at model y (105 - 5) / 2 =
 			// 50; the vertical ruler's release at x 100 gives (100 - 10) / 2 = 45.
 			mouseUp(horizontal, 50, 105);
+			// The horizontal ruler adds exactly one horizontal guide and no vertical one.
+			assertEquals(1, raster.getHorizontalGuides().length);
+			assertEquals(0, raster.getVerticalGuides().length);
 			mouseUp(vertical, 100, 50);
+			assertEquals(1, raster.getHorizontalGuides().length);
+			assertEquals(1, raster.getVerticalGuides().length);
 			assertEquals(50f, raster.getHorizontalGuides()[0].getValue(), 0f);
 			assertEquals(45f, raster.getVerticalGuides()[0].getValue(), 0f);
 		} finally {
